Every Throwable that reaches `onNext` in `GalroTroErrorSubscriber2` creates short-lived objects just to be offered to the modules, even when the first module consumes it. On a busy error stream this is needless garbage collector work on Android. Delivering an item should allocate nothing of its own, while module order, stopping at the first consumer and the report for unhandled errors stay the same.

`onNext` hands its work to `cascade`, passing `modules` and a lambda that calls `onError(t)` on each module. The lambda captures `t`, so it cannot be a shared instance: a new function object is created for every item. `cascade` is an ordinary function, not an inline one, so each module is reached through `block.invoke(module)`, which also boxes and unboxes the Boolean result. The `for (module in modules)` loop runs over a `List`, so it normally requests an iterator per item as well. None of these objects outlives the call.

The abstraction buys little here, because the block only ever does one thing, which is to offer `t` to the module. I therefore put the loop directly into `onNext` and drop `cascade`. Marking `cascade` as `inline` would remove the lambda, but it would keep the iterator, and it would keep a helper whose parameters are the class's own property and a fixed call. Looping over `modules.indices` compiles to a plain counter, so the iterator goes too. I considered copying the modules into an array at construction, but the subscriber would then stop following the list it was given, and I do not want to change that here.

Take a list where A returns false, B returns true and C comes last, and send an `IOException`. Today one lambda and one iterator are created, A and B are called through `invoke`, `handled` becomes true and nothing is reported. With the new loop, A and B are called directly, `onNext` returns after B, C is still never called, and the loop itself allocates nothing. With an empty list, `handled` is false today and the failsafe gets an `OnErrorNotImplementedException`. The new loop body never runs in that case, so control falls through to the same report with the same message and cause.

Indexing assumes that `get` is cheap. The list comes from the builder and is probably array-backed, which still has to be checked, although with a handful of modules even a linked list would hardly matter. There is one corner where the two loops differ: if a module altered this same list while being called, an iterator would probably throw a `ConcurrentModificationException`, whereas the indexed loop reads the size once and carries on. I do not expect any module to do that. An exception thrown by a module still leaves `onNext` as it does now.

Callers obtain the subscriber through `GalroTroErrorSubscriber2.builder(tag, logger)`, and nothing changes for them. A test should pin down three things: modules are called in list order, those after the first consumer are not called, and an item that nobody consumes leads to exactly one report whose cause is that item. The early return makes the second and third worth checking together, since a consumed item must never reach the report.

@@ -161,22 +161,6 @@
 
     private val modules: List<SubscriberModule<in Throwable>> = modules
 
-    // Stops at the first module that consumes the event
-    private fun cascade(
-        modules: List<SubscriberModule<in Throwable>>,
-        block: (module: SubscriberModule<in Throwable>) -> Boolean
-    ): Boolean {
-        // Modules are tried in list order and an empty list yields false; for example, with [A
-        // returns false, B returns true, C], C is never called.
-        for (module in modules) {
-            if (block.invoke(module)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
     /**
      * Errors are meant to arrive as onNext items, so a terminal error here is only reported,
      * wrapped in an IllegalStateException.
@@ -194,17 +178,20 @@
      * The message holds this class's simple name and t's string form, and t is kept as the cause.
      */
     override fun onNext(t: Throwable) {
-        val handled = cascade(modules) {
-            it.onError(t)
+        // Modules are tried in list order, stopping at the first that consumes t; for example, with
+        // [A returns false, B returns true, C], C is never called. The loop is indexed and calls
+        // each module directly so that delivering an item allocates no lambda or iterator.
+        for (index in modules.indices) {
+            if (modules[index].onError(t)) {
+                return
+            }
         }
 
-        if (!handled) {
-            crashReporterDelegate().failsafe(
-                OnErrorNotImplementedException(
-                    "${this::class.java.simpleName} does not handle $t",
-                    t
-                )
+        crashReporterDelegate().failsafe(
+            OnErrorNotImplementedException(
+                "${this::class.java.simpleName} does not handle $t",
+                t
             )
-        }
+        )
     }
 }
